The "start validate" handling in Captcha writes the rcode, action and image URL fields twice: once to refresh the current validation and once to build a new one. It also parses the stored task id inline for every comparison, and uses a null sentinel to tell "replaced" from "append". It should read as one plain path, with no change in how validations are refreshed, replaced, queued or announced.

When a "start validate" message arrives, messageHandler first checks whether its task id matches the current validation. To do that it checks mCurrentValidate for null and compares task_id with Integer.parseInt(mCurrentValidate.get(KEY_ID)). On a match it puts KEY_RCODE, KEY_ACTION and KEY_IMGURL into that dictionary and returns. Otherwise it builds a fresh Hashtable and puts KEY_ID and then the same three keys. It then walks mAllValidateCode, parsing each entry's KEY_ID the same way. If an entry matches, it overwrites that slot and sets js to null, so the later "if (js != null)" knows not to append. Finally it calls update(). The same three puts appear twice, the same id comparison appears twice, and the loop signals its result through a nulled local rather than through the index it already has.

I want two small private helpers next to messageHandler. The first writes the three message fields into a dictionary. The second tells whether a dictionary belongs to a given task id, treating null as no match, which covers the mCurrentValidate check. The loop then becomes a search for the first matching index, followed by a plain choice between setElementAt at that index and addElement. I considered also routing the parseInt calls in EnterValidateCode and CancelValidate through the new helper. Those calls extract the id rather than compare it, though, so they stay as they are. This work is confined to the start-validate path.

Behaviour must stay exactly the same. The refresh path still writes rcode, action and img_url in that order and returns without any callback. The new dictionary still gets KEY_ID first, written as "" + task_id, then the three fields. Because the puts keep their order, a null argument still makes Hashtable.put throw at the same point as today. The search still stops at the first matching entry, as the old break did. Queued entries are never null, so passing them to the null-tolerant helper changes nothing. update() is still called after every queue change, and any comment that no longer fits the new lines gets corrected.

Take a current validation for task 7 with an empty queue. A message for task 7 with a new rcode only refreshes the current dictionary and invokes nothing, both now and afterwards. Now take a current validation for task 3 with the queue holding tasks 5 and 9. A message for task 9 replaces the dictionary at index 1 today, and after the change the search also stops at index 1 and calls setElementAt there. A message for task 12 finds no match today, so js stays non-null and is appended at index 2. After the change the search runs to count, which is 2, and addElement appends it at index 2. In both cases update() then re-announces task 3 with VALIDATE_START.

A test should pin down three things. A repeat for the current task refreshes its fields without a VALIDATE_START callback. A repeat for a queued task keeps the queue length and position while replacing the fields. A new task goes to the end of the queue. The existing expectations around "validate compelete" with code 1 and CancelValidate do not touch this path and should pass unchanged.

@@ -139,6 +139,17 @@
 		}		
 	}
 	
+	private static void putValidateFields(Dictionary<String, String> validate, String rcode,
+			String action, String img_url) {
+		validate.put(KEY_RCODE, rcode);
+		validate.put(KEY_ACTION, action);
+		validate.put(KEY_IMGURL, img_url);
+	}
+
+	private static boolean isTask(Dictionary<String, String> validate, int task_id) {
+		return validate != null && Integer.parseInt(validate.get(KEY_ID)) == task_id;
+	}
+
 	@Override
 	public void messageHandler(String message, int param1, int param2, Object param) {
 		// A start validate message carries an array of Integer task id, rcode, action and image
@@ -151,29 +162,23 @@
 			String img_url = (String)params[3];
 			
 			// A repeat for the current task refreshes its fields in place without a new callback.
-			if (mCurrentValidate != null && task_id == Integer.parseInt(mCurrentValidate.get(KEY_ID)))
+			if (isTask(mCurrentValidate, task_id))
             {
-                mCurrentValidate.put(KEY_RCODE, rcode);
-                mCurrentValidate.put(KEY_ACTION, action);
-				mCurrentValidate.put(KEY_IMGURL, img_url);
+				putValidateFields(mCurrentValidate, rcode, action, img_url);
 				return;
 			}
 			Dictionary<String, String> js = new Hashtable<String, String>();
 			js.put(KEY_ID, "" + task_id);
-			js.put(KEY_RCODE, rcode);
-			js.put(KEY_ACTION, action);
-			js.put(KEY_IMGURL, img_url);
+			putValidateFields(js, rcode, action, img_url);
 			int count = mAllValidateCode.size();
 			// replace a queued request for the same task instead of queueing it twice
-			for (int i = 0; i < count; ++i)
-			{
-				if (Integer.parseInt(mAllValidateCode.elementAt(i).get(KEY_ID)) == task_id) {
-					mAllValidateCode.setElementAt(js, i);
-					js = null;
-					break;
-				}
-			}
-			if (js != null) {
+			int i = 0;
+			while (i < count && !isTask(mAllValidateCode.elementAt(i), task_id)) {
+				++i;
+			}
+			if (i < count) {
+				mAllValidateCode.setElementAt(js, i);
+			} else {
 				mAllValidateCode.addElement(js);
 			}
 			update();
